Transaction iViews exported as new or copied objects lose their navigation panel status and show type. Both creation methods accept a status, but it never reaches the exported attributes, so the portal is not told about the setting. We want both values exported for these iViews whenever they are set. iViews without them, and delta links, should export as they do today.

For an iView that is not a delta link, the attribute list is fixed: merge id, title, system, transaction, GUI type and finally the is-template attribute with false. The comment in that branch says outright that navigation panel status and show type are not written. The delta link branch just before it does write the show type when it is not null. So a status handed to the creation of a new or copied iView is accepted and then silently dropped from the output, with nothing to tell the caller.

The helper calls for both attributes already exist, so the full-object branch only needs to use them. I add the two attributes after the is-template attribute, which leaves the six existing ones in their present order and keeps the exported text identical when neither value is set. I leave the delta link branch alone instead of pulling the two checks out to serve both cases, because I want a slightly stricter condition for full objects and no change in what delta links produce.

The condition differs on the empty string. A caller with no status to give may well pass an empty one, and a full object should not start sending an empty attribute because of that. The status is therefore written only when it is neither null nor empty. The show type is checked for null only, as the delta link branch does.

The tempting alternative is to tie the optional attributes to onlyMandatoryAttributes, whose Javadoc says that true means must attributes only. But the callers that create new and copied iViews pass a value named bIsRoot in that position, so following the flag would drop the status on root iViews and keep it on the others, which nobody would expect. I write the values for either flag setting and say so in the Javadoc of both creation methods, since the flag description alone would now mislead. The comment about exactly six attributes also has to be corrected.

Take a new iView with status "Open" and no show type. Today it gets six attributes and the status is missing; afterwards it gets seven, with the status last. With status "" and no show type it gets six both before and after. A test should pin down those two cases, a null status, a show type on its own, and both values together with the status ahead of the show type. It should run the status case with the flag true and false, for new and copied iViews, and compare a delta link's output with today's. The insertion index for children should still fall right after the longer attributes section. One thing still to check is whether the inherited code gives the show type a non-null default, because then every full iView would gain that attribute.

@@ -33,6 +33,10 @@
 	 * Creates a new SAP transaction iView
 	 * 
 	 * with the SAP transaction template id and no delta link
+	 * 
+	 * The navigation panel status is exported if it is not empty, the show type if it is not null.
+	 * Both are optional attributes and are written for either value of onlyMandatoryAttributes, 
+	 * so that a root iView does not lose them.
 	 * 
 	 * @param onlyMandatoryAttributes Indicates if only the 'must' attributes should be exported
 	 * 			true: Only Must-Attributes should be exported
@@ -59,6 +63,10 @@
 	 * Creates a new SAP transaction iView
 	 * 
 	 * with a template id and no delta link
+	 * 
+	 * The navigation panel status is exported if it is not empty, the show type if it is not null.
+	 * Both are optional attributes and are written for either value of onlyMandatoryAttributes, 
+	 * so that a root iView does not lose them.
 	 * 
 	 * @param onlyMandatoryAttributes Indicates if only the 'must' attributes should be exported
 	 * 			true: Only Must-Attributes should be exported
@@ -234,14 +242,21 @@
 						attributeList.add(ARepresentationHelper.getFormattedShowTypeAttribute(getShowTypeBehavior()));
 				} else {		// The name, system, transaction and gui type are mandatory attributes
 					// The merge id is written even when null or empty. Non-delta objects always
-					// get exactly these six attributes, ending with is-template false. Navigation
-					// panel status and show type are not written for them.
+					// get these six attributes, ending with is-template false. Navigation panel
+					// status and show type follow only if they are set.
 					attributeList.add(ARepresentationHelper.getFormattedMergeIdAttribute(getMergeId()));							
 					attributeList.add(ARepresentationHelper.getFormattedTitleAttribute(getName(), getPortalRepresentationContext().getPortalLocale()));
 					attributeList.add(ARepresentationHelper.getFormattedSystemAttribute(getSystem(), EnumPortaliViewTemplate.TRANSACTION_SAP_TEMPLATE, getPortalRepresentationContext().getPortalLocale()));
 					attributeList.add(ARepresentationHelper.getFormattedTransactionAttribute(getTransactionCode(), getPortalRepresentationContext().getPortalLocale()));
 					attributeList.add(ARepresentationHelper.getFormattedGuiTypeAttribute(getTransactionGuiType(), getPortalRepresentationContext().getPortalLocale()));
 					attributeList.add(ARepresentationHelper.getFormattedIsTemplateAttribute(false));
+					
+					// Optional attributes. Unlike for a delta link, an empty navigation panel
+					// status counts as not set and is left out.
+					if(getNavigationPanelStatus() != null && getNavigationPanelStatus().length() > 0)
+						attributeList.add(ARepresentationHelper.getFormattedNavigationPanelStatusAttribute(getNavigationPanelStatus()));
+					if(getShowTypeBehavior() != null)
+						attributeList.add(ARepresentationHelper.getFormattedShowTypeAttribute(getShowTypeBehavior()));
 				}
 					
 				// Append the attributes tag only if there is at least one attribute
